The module bag's helpers disagree about how much a bag holds. The contents component can store more entries than the bag has slots, for example when a caller writes a longer list or the bag is created with oversized data. The menu then shows only the first eight, while the tooltip and the staff count every stored item. Saving from the menu also silently drops the items it never showed. A bag should never offer more than its slots. Reading should only see what the menu can reach, and writing more entries than slots should be refused rather than stored.

The bag keeps its items in a container component on the stack and exposes them through two readers. getContents takes the component, or the empty default, and pushes everything from method_59714 into a list, so it returns every non-empty stored entry wherever it sits. getSlots starts from a list of SLOTS empty stacks and asks the component to copy itself over that list with method_57492. Because the target list is exactly SLOTS long, only the first SLOTS stored entries fit.

Nothing keeps the component to SLOTS entries. setContents passes whatever list it gets to class_9288.method_57493, and the only check is the all-empty test that removes the component. A list of nine or twenty stacks is stored in full. Data written by a command can hold a long list just as easily.

Once that happens the two readers diverge. Take a bag whose component holds ten laser modules in positions 0 to 9. getContents returns ten stacks, so the tooltip prints ten indented lines. As I understand it, the staff code that walks a bag through getContents also gets ten modules. getSlots returns eight stacks, positions 0 to 7. The menu is built from getSlots and saves through setContents with its own container list, so opening the bag and closing it writes back only eight entries, and the last two are gone. The player sees ten modules in the tooltip and gets two fewer back from the menu. The staff meanwhile draws on more modules than the bag's own limit of {@value #SLOTS} allows.

The fix is to have one definition of what the bag holds: the first SLOTS slots. getSlots already encodes that. The simplest way to bring getContents in line is to build it from getSlots and keep the non-empty entries in slot order. Both readers then look at exactly the same positions by construction, and I do not need a second traversal of the component with its own bound. An alternative would be to keep iterating method_59714 and stop after a count, but that counts non-empty items rather than positions. An item stored at position 9 behind a run of empties would still slip through, so a count is the wrong bound. Position is what the menu uses, so position is what getContents should use.

Reading through getSlots also changes where the returned stacks come from. They now come from the fresh list that method_57492 fills, which I expect holds copies, instead of straight from the component's own iterable. The count and order a caller sees for a bag of at most SLOTS entries are unchanged: a bag with one laser module in slot 0 gives a one-element list before and after. The tooltip loop reads getContents and needs no change of its own, and its comment about one line per carried item stays true.

On the writing side, setContents should stop creating the inconsistent state in the first place. The options are to truncate silently or to refuse. Truncating throws items away without telling anyone, which is the very loss I am trying to stop. A caller passing more than SLOTS entries has made a mistake, so setContents now throws IllegalArgumentException when slots.size() is greater than SLOTS. The message states the slot count and the size it got. The check runs before the all-empty test.

That ordering has one edge case. A list of nine empty stacks used to clear the component, and now it throws. I think that is right: the length is wrong regardless of what the entries hold, and an all-empty list of SLOTS or fewer, including an empty list, still removes the component as before. The menu passes its container list of SLOTS entries. The test writes a one-element list. Neither goes past the limit, so existing callers are unaffected.

Existing bags that already carry oversized data are not repaired by this. Their extra entries become invisible to every reader, where before only the menu ignored them. The menu's next save still drops them, as it always did. What changes is that the tooltip and staff no longer promise items the menu cannot deliver. Recovering such items would need a way to show them, and the menu has no ninth slot, so I leave that out.

The comments need to follow. The header comment describes the compact form as a list of non-empty stacks and setContents as writing a list back. It should say the compact form covers the first SLOTS slots, that both forms look at the same slots, and that setContents takes at most SLOTS entries. The comment in getSlots should say that entries past SLOTS are left out and that getContents relies on this. The javadoc on getContents should mention the slot bound and order. The one on setContents should document the exception.

Nothing else in the file needs to move. The use method only opens the menu and names it after the stack. The class javadoc already says the bag carries up to SLOTS modules, which is now true of every reader. SLOTS and the public signatures stay as they are, so the menu's slot loop and quick-move bound keep working.

A test should pin down three things. First, a bag whose component is given more than SLOTS entries, through the component directly since setContents now refuses, yields getContents of at most SLOTS, matching the non-empty entries of getSlots position for position. Second, an item stored in slot SLOTS or later does not appear in getContents. Third, setContents with SLOTS + 1 entries throws IllegalArgumentException and leaves the bag's existing component untouched. The existing round trip, writing one laser module and reading it back, should still pass unchanged.

@@ -2,8 +2,10 @@
  * A single-stack bag whose contents live in a container data component on the bag stack itself.
  * Using it on the server opens a menu tied to the hand it was used from, and the hand is also
  * written to the menu's extra data. The static helpers read that component in two forms: a compact
- * list of non-empty stacks, used for the tooltip, or a list exactly SLOTS long padded with empty
- * stacks. setContents writes a list back and removes the component when every entry is empty.
+ * list of the non-empty stacks among the first SLOTS slots, used for the tooltip, or a list exactly
+ * SLOTS long padded with empty stacks. Both forms look at the same SLOTS slots, so the tooltip and
+ * the staff never count an item the menu cannot show. setContents writes a list of at most SLOTS
+ * entries back and removes the component when every entry is empty.
  */
 package torririo.quantumflux_reforged.item.staff;
 
@@ -63,16 +65,33 @@
         return class_1271.method_29237(stack, level.field_9236);
     }
 
-    /** The bag's non-empty slots as a list. */
+    /** The bag's non-empty slots, among the first {@value #SLOTS}, as a list in slot order. */
     public static List<class_1799> getContents(class_1799 bag) {
+        // Read through getSlots rather than straight off the component: the component can hold
+        // more entries than the bag has slots, and only the first SLOTS of them are reachable
+        // through the menu. Counting the rest would let the tooltip and the staff see modules the
+        // bag cannot actually hold.
         List<class_1799> contents = new ArrayList<>();
-        bag.method_57825(QFComponents.MODULE_BAG.get(), class_9288.field_49334)
-                .method_59714().forEach(contents::add);
+        for (class_1799 slot : getSlots(bag)) {
+            if (!slot.method_7960()) {
+                contents.add(slot);
+            }
+        }
         return contents;
     }
 
-    /** Store a list in the bag's slots; an all-empty list clears the component. */
+    /**
+     * Store a list in the bag's slots; an all-empty list clears the component.
+     *
+     * @throws IllegalArgumentException if the list is longer than {@value #SLOTS}
+     */
     public static void setContents(class_1799 bag, List<class_1799> slots) {
+        // A longer list would store entries past the last slot, where the menu never shows them
+        // and its next save drops them, so it is refused rather than quietly truncated.
+        if (slots.size() > SLOTS) {
+            throw new IllegalArgumentException(
+                    "A module bag has " + SLOTS + " slots, got a list of " + slots.size());
+        }
         // An all-empty list, including an empty one, removes the component instead of storing
         // empty slots, so an emptied bag carries no contents data at all.
         if (slots.stream().allMatch(class_1799::method_7960)) {
@@ -85,7 +104,9 @@
     /** Read the bag's contents as a fixed list of slots. */
     public static List<class_1799> getSlots(class_1799 bag) {
         // Starts as SLOTS empty stacks and the stored contents are copied over them, so a bag with
-        // no component yields eight empty stacks.
+        // no component yields eight empty stacks. Only the first SLOTS stored entries fit; anything
+        // stored past them is left out here, and getContents reads through this method so that it
+        // leaves out the same entries.
         class_2371<class_1799> slots = class_2371.method_10213(SLOTS, class_1799.field_8037);
         bag.method_57825(QFComponents.MODULE_BAG.get(), class_9288.field_49334)
                 .method_57492(slots);
